When a client sends the revocation query (code 1) without a callback binder, the stub does nothing but still reports the transaction as handled. The caller is told the request was accepted even though no answer can ever come. Such a request should be reported as not handled.

For code 1, onTransact reads a strong binder from the parcel. A null binder sets callback to null. Later, isPermissionRevocationEnabled is skipped because of the callback != null guard, but the method still returns true. So a malformed request looks exactly like a good one: the service never runs, nothing will ever call back, and a synchronous caller's transact() still returns true. The comment above the guard even says the transaction "reports handled either way". That is the flaw: success is reported for a request that cannot be served.

The fix is to return false as soon as readStrongBinder yields null. That is Binder's normal way of saying a transaction was not handled, and super.onTransact already returns it for codes this stub does not know. I prefer this to throwing an exception from onTransact. An exception would be marshalled back to a two-way caller or logged for a oneway one, which is louder than needed for a simple rejection. It would also mean inventing an error message that the rest of the interface never uses. With the early return, the null case never reaches the dispatch, so the callback != null guard becomes dead and can go. Its comment has to be rewritten, because the "either way" claim would no longer be true.

Edge cases: the descriptor query and other codes are untouched. So is the split between a local callback and the proxy that stores the binder in its remote field. A non-null binder whose local interface is missing or of the wrong type still gets wrapped in the proxy. For oneway calls the return value probably never reaches the sender, so for them the only visible change is that nothing happens, which is already the case today. The callback local stays definitely assigned, because the null branch now returns and the else branch assigns it on both paths.

Example: a parcel with code 1, a valid interface token, and a null strong binder. Today onTransact returns true and the service is not called. With the fix it returns false, and the service is still not called. With a remote callback binder, both versions wrap it in the proxy, call isPermissionRevocationEnabled, and return true. A test should pin down both results.

@@ -55,7 +55,9 @@
         }
         IBinder binder = data.readStrongBinder();
         if (binder == null) {
-            callback = null;
+            // With no callback there is nowhere to deliver the answer, so the transaction is
+            // reported as not handled rather than silently accepted.
+            return false;
         } else {
             IInterface queryLocalInterface = binder.queryLocalInterface(UnusedAppRestrictionsCallback.DESCRIPTOR);
             // A local object of the expected type is cast and used as is; anything else, including
@@ -68,11 +70,9 @@
                 callback = (UnusedAppRestrictionsCallback) queryLocalInterface;
             }
         }
-        // isPermissionRevocationEnabled() runs only when a non-null binder was sent, and gets that
-        // callback to answer through. The transaction reports handled either way.
-        if (callback != null) {
-            this.service.isPermissionRevocationEnabled(callback);
-        }
+        // Only a non-null binder reaches this point, so isPermissionRevocationEnabled() always gets
+        // a callback to answer through and the transaction reports handled.
+        this.service.isPermissionRevocationEnabled(callback);
         return true;
     }
 }
